The bill page's payment cases only check what happens once Ping++ answers "success": the next page, the orders tab, or nothing, and whether the bill page closes. Nothing checks that a payment the customer does not finish leaves each of those flows alone. An unpaid pin-group order, recharge or bill recharge should open nothing, keep the bill page open and report no charge success. The case table is also hard to read: a positional Object array with casts and a "main" marker compared by identity. The cases should run unpaid first, then paid, each stating its outcome by name.

The test eachPaymentGoesOnWhereThePageSaysOnceItIsPaid walks a table of five payment calls made from the bill page for shop S1002. Each row is an Object[] holding four things: a Boolean for whether the page calls startOrderPay or startRechargePay, the JSON it passes, the URL that should open next (or null, or the local string main for the orders tab), and a Boolean for whether the bill page closes. The loop opens a fresh bill page, sets the Ping++ answer to "success" when the JSON contains a charge, calls the page on its own thread, hands Ping++'s result back with pay() for charged cases, and then checks the next started activity, isFinishing and the absence of KEY_INTENT_CHARGE_SUCCESS in the result.

So every charged case is only ever seen paid. Whether a cancelled pin-group order still forwards to the group page, whether a cancelled recharge naming shop_guid S1002 still reopens the bill, or whether a cancelled order payment closes the bill page: nothing pins that down. The file's header already says that a payment made before Pingpp.setTestAnswer comes back as user_cancelled, and two other tests rely on that for one order and one recharge, checking only the toast and that the bill stays open. The branches that differ per JSON field, pin_order_no, shop_guid, src_page and order_type 2, are never driven unpaid at all.

Because the answer is set inside the loop and never cleared, the order of work matters. Once the first charged case sets "success", every later call in the test pays. The straightforward way to see both outcomes is to run the charged cases once before the answer is set, with the unpaid expectations, and then set the answer once and run every case again with the existing paid expectations. I rely on the header's rule and do not look for a way to reset the answer between cases; that would depend on something the stand-in may not offer.

The unpaid expectations follow from what the other tests already show for a cancelled payment. The toast reads "user_cancelled", and the bill page is not finishing. On top of that, nothing should start: pay() takes Ping++'s own start off both queues, so what getNextStartedActivity returns afterwards can only come from the payment's outcome. In the paid round the R3 case already asserts null there, which shows the queue is clean between cases. And the result should carry no charge success. For that last check I accept a null result intent as well: every case in the paid round has a result intent, but I have no line showing it is set before any payment has come back, and the point of the check is the missing extra, not the intent itself.

The balance-paid order (order_no 20240701120000032, no charge) never reaches Ping++, so an unpaid round means nothing for it. It is skipped there and runs only in the paid round, as before. The test that decides this is the same one the loop already used, whether the JSON contains "charge", so the skipping logic does not drift from the one that decides whether pay() runs.

For readability I replace the Object[][] with a small nested value class, Payment, with named final fields order, json, next and closes, and a charged() method holding the "contains charge" test. The comment that explained the columns becomes the class's documentation. The identity comparison c[2] == main worked only because the same local String was both in the table and in the comparison. It becomes a class constant, TO_ORDERS, compared with equals. It is still the string "main", which can never be a URL built from WEB, so no case changes meaning.

The opening of the bill page and the call on its page now happen twice per charged case, so they move into one instance helper next to pay(). It calls AppFuncs.goToFinishBillActivity for S1002, takes the FinishBillActivity with nextActivity, checks the page URL through page(), calls startOrderPay or startRechargePay on the bridge thread through onPage, and calls pay() when the payment is charged. It returns the bill so each round can make its own assertions. It has to be an instance method because page() and the caller activity are instance members. I declare it throws Exception because nextActivity is used only from tests that throw Exception.

I considered folding the two other tests' cancelled-then-paid sequences into the same helper. They open their bill pages differently: one by goToBill with a real order, one from the balance screen for result. They also assert different things after payment, so forcing them through the table would blur them without adding any check. They stay as they are.

Take the R2 case, a recharge with shop_guid S1002. Today it is run only once, with the answer already "success". pay() hands back success, the next started intent carries BILL_S1002 as its URL, and the bill page is not finishing. With the new rounds it is first run with no answer set. The toast reads user_cancelled, getNextStartedActivity returns null, isFinishing is false, and the result has no KEY_INTENT_CHARGE_SUCCESS. Then, in the paid round, it gives exactly the BILL_S1002 intent and open bill page it gives today.

Take the first case, the pin-group order PT20240701120000 with order_type 2. Unpaid, it must not open the group page WEB plus /web/pin/group/?from=zsgandroid&order_no=PT20240701120000, and the bill must stay open. Paid, it opens that page and the bill closes, as the table's closes value true says. The assertion messages keep using the JSON, so a failure still names the case.

The paid round keeps every existing check for every case: null next for R3, the orders-tab extra for the balance-paid order, the URL for the others, isFinishing against closes, and no charge success in the result. The assertEquals on the tab now also carries the JSON as its message, like the other branches. The WeChat share and closeWindow part after the loop does not depend on the table and keeps its own page variable, which does not clash with anything at method scope.

Edge cases: the unpaid round leaves four bill pages open and unpaid. None of them calls the server, because startOrderPay and startRechargePay probably only hand the charge to Ping++, so the paid round sees the same server state as before. The latest toast after each cancelled call is checked as it stands. After the first call it would also hold the previous call's text, so the null next intent and the open bill page carry most of the weight there. The header comment is extended to say that the same call is seen both ways, unpaid before the answer is set and paid after it, since that is now how the payment cases are built.

Nothing outside the test file's own tests changes. No production code is touched, no names that other code may use are renamed, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * at the server; the others register a new customer, so changes to their cart touch no other test.
  * Rows are reached through row(), which scrolls and runs the looper so the view holder exists;
  * page calls run on a thread of their own; and Ping++ results are handed back with pay(). In these
- * tests a payment made before Pingpp.setTestAnswer comes back as user_cancelled.
+ * tests a payment made before Pingpp.setTestAnswer comes back as user_cancelled, so a test can see
+ * the same call both ways: unpaid before the answer is set, and paid after it.
  */
 package com.talveto.zsgandroid;
 
@@ -88,6 +89,9 @@
      */
     private static final String BILL_S1002 = WEB + "/web/bill/?from=zsgandroid&shop_guid=S1002";
 
+    /** In a payment case, the orders tab of MainActivity as the place the payment goes on to, not a page URL. */
+    private static final String TO_ORDERS = "main";
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -153,6 +157,28 @@
         shadowOf(bill).getNextStartedActivity();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         shadowOf(bill).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /**
+     * A new bill page for shop S1002, the payment called from its page and, when the JSON carries a
+     * charge, Ping++'s answer handed back; what starts next comes from the payment alone.
+     */
+    private FinishBillActivity payOnNewBill(Payment payment) throws Exception {
+        AppFuncs.goToFinishBillActivity(caller, "S1002");
+        FinishBillActivity bill = nextActivity(FinishBillActivity.class);
+        FinishBillActivity.JsInteration page = page(bill, BILL_S1002);
+        onPage(() -> {
+            if (payment.order) {
+                page.startOrderPay(payment.json);
+            } else {
+                page.startRechargePay(payment.json);
+            }
+        });
+        // Cases without a charge never start Ping++'s screen, so pay() is skipped for them.
+        if (payment.charged()) {
+            pay(bill);
+        }
+        return bill;
     }
 
     /**
@@ -320,46 +346,65 @@
         assertEquals("已支付", text(rows, 0, R.id.myorder_header_paymethod_tv));
     }
 
+    /**
+     * One payment call of the bill page: startOrderPay or startRechargePay, its JSON, the page that
+     * opens once it is paid (TO_ORDERS for the orders tab, null for none) and whether the bill page
+     * then closes.
+     */
+    private static final class Payment {
+        final boolean order;
+        final String json;
+        final String next;
+        final boolean closes;
+
+        Payment(boolean order, String json, String next, boolean closes) {
+            this.order = order;
+            this.json = json;
+            this.next = next;
+            this.closes = closes;
+        }
+
+        /** Without a charge the order was paid from the balance and Ping++ is never asked. */
+        boolean charged() {
+            return json.contains("charge");
+        }
+    }
+
     @Test
     public void eachPaymentGoesOnWhereThePageSaysOnceItIsPaid() throws Exception {
-        String main = "main";
-        // the page's call, its JSON, the page that opens next (none: null), whether the bill page closes
-        Object[][] cases = {
-                {true, "{\"order_no\":\"PT20240701120000\",\"order_type\":2,\"charge\":\"{}\"}", WEB + "/web/pin/group/?from=zsgandroid&order_no=PT20240701120000", true},
-                // without a charge the order was paid from the balance
-                {true, "{\"order_no\":\"20240701120000032\",\"order_type\":1}", main, true},
-                {false, "{\"order_no\":\"R1\",\"charge\":\"{}\",\"pin_order_no\":\"PT20240611090002\"}", WEB + "/web/pin/bill/?from=zsgandroid&pin_order_no=PT20240611090002", false},
-                {false, "{\"order_no\":\"R2\",\"charge\":\"{}\",\"shop_guid\":\"S1002\"}", BILL_S1002, false},
-                {false, "{\"order_no\":\"R3\",\"charge\":\"{}\",\"src_page\":\"bill\"}", null, false},
+        Payment[] payments = {
+                new Payment(true, "{\"order_no\":\"PT20240701120000\",\"order_type\":2,\"charge\":\"{}\"}", WEB + "/web/pin/group/?from=zsgandroid&order_no=PT20240701120000", true),
+                new Payment(true, "{\"order_no\":\"20240701120000032\",\"order_type\":1}", TO_ORDERS, true),
+                new Payment(false, "{\"order_no\":\"R1\",\"charge\":\"{}\",\"pin_order_no\":\"PT20240611090002\"}", WEB + "/web/pin/bill/?from=zsgandroid&pin_order_no=PT20240611090002", false),
+                new Payment(false, "{\"order_no\":\"R2\",\"charge\":\"{}\",\"shop_guid\":\"S1002\"}", BILL_S1002, false),
+                new Payment(false, "{\"order_no\":\"R3\",\"charge\":\"{}\",\"src_page\":\"bill\"}", null, false),
         };
-        for (Object[] c : cases) {
-            AppFuncs.goToFinishBillActivity(caller, "S1002");
-            FinishBillActivity bill = nextActivity(FinishBillActivity.class);
-            FinishBillActivity.JsInteration page = page(bill, BILL_S1002);
-            String json = (String) c[1];
-            if (json.contains("charge")) {
-                Pingpp.setTestAnswer("success");
+        // Unpaid first: with no answer set, every charged call comes back as user_cancelled, opens
+        // nothing and leaves the bill page open, wherever it would have gone once paid.
+        for (Payment p : payments) {
+            if (!p.charged()) {
+                continue;
             }
-            onPage(() -> {
-                if ((Boolean) c[0]) {
-                    page.startOrderPay(json);
-                } else {
-                    page.startRechargePay(json);
-                }
-            });
-            // Cases without a charge never start Ping++'s screen, so pay() is skipped for them.
-            if (json.contains("charge")) {
-                pay(bill);
+            FinishBillActivity bill = payOnNewBill(p);
+            assertEquals(p.json, "user_cancelled", ShadowToast.getTextOfLatestToast());
+            assertNull(p.json, shadowOf(app).getNextStartedActivity());
+            assertFalse(p.json, bill.isFinishing());
+            Intent result = shadowOf(bill).getResultIntent();
+            assertTrue(p.json, result == null || !result.hasExtra(AppConstants.KEY_INTENT_CHARGE_SUCCESS));
+        }
+
+        Pingpp.setTestAnswer("success");
+        for (Payment p : payments) {
+            FinishBillActivity bill = payOnNewBill(p);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (p.next == null) {
+                assertNull(p.json, next);
+            } else if (TO_ORDERS.equals(p.next)) {
+                assertEquals(p.json, MainActivity.TAB_ORDERS, next.getIntExtra(AppConstants.KEY_INTENT_MAIN_POSITION, -1));
+            } else {
+                assertEquals(p.json, p.next, next.getStringExtra(WebviewActivity.KEY_INTENT_URL));
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (c[2] == null) {
-                assertNull(json, next);
-            } else if (c[2] == main) {
-                assertEquals(MainActivity.TAB_ORDERS, next.getIntExtra(AppConstants.KEY_INTENT_MAIN_POSITION, -1));
-            } else {
-                assertEquals(json, c[2], next.getStringExtra(WebviewActivity.KEY_INTENT_URL));
-            }
-            assertEquals(json, c[3], bill.isFinishing());
+            assertEquals(p.json, p.closes, bill.isFinishing());
             // None of these cases puts KEY_INTENT_CHARGE_SUCCESS in the bill page's result.
             assertFalse(shadowOf(bill).getResultIntent().hasExtra(AppConstants.KEY_INTENT_CHARGE_SUCCESS));
         }
